Calling showKeyboard on the text bar often brings up no keyboard. It focuses the field and asks the input method straight away. That request is ignored when the bar has only just been made visible, or when its window does not yet have focus, and nothing ever asks again. The user then has to tap the field. The bar should remember that the keyboard was asked for and show it as soon as the field can receive it. A later hideKeyboard, or the bar leaving the window, should cancel any request that is still waiting.

Today showKeyboard does everything in one go. It marks the field focusable and focusable in touch mode, calls input.requestFocus(), and calls showSoftInput(input, 0) on the InputMethodManager. The boolean that showSoftInput returns is thrown away. If the input method refuses the request, the call simply had no effect, and the bar never knows.

There are ordinary situations where it refuses. The input method only serves a view whose window has focus. Showing the bar in a window that is still coming up, such as a dialog or popup, means showKeyboard runs before that window gains focus. Even when the window is focused, the input method takes in a focus change asynchronously. So asking in the same frame in which the field became visible and focused can land before the field is the served view. If the bar was still hidden when showKeyboard ran, requestFocus fails outright and the show request has no focused field at all. hideKeyboard has the matching weakness already noted in its comment: it needs the window token, so it only works while attached.

The fix is to treat "show the keyboard" as a request that stays pending until it can be served. A keyboardRequested flag records it. A single Runnable, showKeyboardTask, tries to serve it. showKeyboard still sets the focusable flags and calls requestFocus first, as its comment explains. After that it sets the flag and clears any earlier posted task. If the field's window already has focus, it posts the task, so it runs after the current focus change has been handled. If the window does not have focus yet, it posts nothing. An override of onWindowFocusChanged posts the task once the window gains focus while a request is pending.

The task, showRequestedKeyboard, returns at once if there is no request or the window has no focus. If the field is not focused, it calls requestFocus again. That covers the case where the bar was hidden when showKeyboard ran. Only then does it call showSoftInput, and the flag is cleared only when that call reports success. A refused request therefore stays pending and is retried on the next window focus gain, instead of being lost.

I considered simply wrapping the existing showSoftInput call in post(...). That handles the same-frame focus race, but not a window that has no focus yet: the posted call would run and be ignored just the same. It would also leave a show that cannot be cancelled. A caller that calls showKeyboard and then hideKeyboard in quick succession would get the keyboard back after hiding it. Keeping an explicit flag and a single reusable Runnable avoids both problems. removeCallbacks can always find the pending task, and repeated showKeyboard calls never queue more than one task.

Cancellation has to cover two paths. hideKeyboard clears the flag and removes the posted task before hiding, so a show that has not been served cannot undo the hide. onDetachedFromWindow does the same. A bar taken off the screen should not pop the keyboard up if it is attached again later. It also should not keep a task queued against a view that has left the window.

Nothing changes for callers in signature or order of use. The program calls showKeyboard, setText, hideKeyboard and setBarListener on this bar, and all of those keep their meaning. The one difference a caller may notice is timing: the keyboard now appears on the next message loop pass, or when the window gains focus, rather than inside the showKeyboard call. hideKeyboard still hides immediately with the window token, and its comment stays true. setText, getText and the text watcher are untouched.

Two examples. First, the bar is shown inside a window that does not yet have focus, and showKeyboard is called. Today requestFocus succeeds but showSoftInput returns false, and the keyboard never appears. With the new code, input.hasWindowFocus() is false, so nothing is posted and keyboardRequested stays true. When onWindowFocusChanged(true) arrives, the task is posted, finds the field focused, and calls showSoftInput, which now succeeds and clears the flag. Second, showKeyboard is called and then hideKeyboard in the same frame, with the window focused. The new code posts the task, then hideKeyboard sets the flag to false and removes the task. The keyboard stays hidden, and no stray show runs afterwards.

The edge cases are few. If requestFocus keeps failing because the bar stays invisible, the task returns without asking, and the request waits for the next window focus gain or is cancelled by hide or detach. onWindowFocusChanged(false) does nothing, so losing focus never drops a pending request. The field initializer for showKeyboardTask refers to this, but it only creates the method reference. It runs after the superclass constructor and before initView, and the task is never run before input exists.

A test should pin down three things. showKeyboard before the window has focus leads to exactly one showSoftInput call once focus arrives. hideKeyboard right after showKeyboard results in no showSoftInput call at all. Detaching the bar with a pending request and then giving the window focus does not show the keyboard.

@@ -47,6 +47,12 @@
     }
 
     private BarListener barListener;
+
+    /** 是否有尚未完成的弹出键盘请求 */
+    private boolean keyboardRequested;
+
+    /** Serves a pending show request; posted so that the focus change has settled first. */
+    private final Runnable showKeyboardTask = this::showRequestedKeyboard;
 
     private void initView(Context context){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +98,10 @@
 
     /**隐藏键盘*/
     public void hideKeyboard(){
+        // A show request that has not been served yet is dropped, so it cannot bring the keyboard
+        // back after this call.
+        keyboardRequested = false;
+        removeCallbacks(showKeyboardTask);
         // Uses the field's window token, so it has an effect only while the bar is attached to a
         // window.
         InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -156,13 +166,34 @@
 
     public void showKeyboard(){
         // The focusable flags are set before requestFocus, which fails on a view that is not
-        // focusable. Focus is taken before showSoftInput, which acts on the focused field.
+        // focusable. Focus is taken now, but the keyboard is asked for only once the field's
+        // window has focus, since showSoftInput is ignored before that.
         input.setFocusable(true);input.setFocusableInTouchMode(true);
 
         input.requestFocus();
+        keyboardRequested = true;
+        removeCallbacks(showKeyboardTask);
+        if (input.hasWindowFocus()){
+            post(showKeyboardTask);
+        }
+    }
+
+    /** 执行挂起的弹出键盘请求 */
+    private void showRequestedKeyboard(){
+        if (!keyboardRequested || !input.hasWindowFocus()){
+            return;
+        }
+        // The bar may have been hidden when showKeyboard ran, in which case requestFocus failed.
+        if (!input.isFocused() && !input.requestFocus()){
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        inputMethodManager.showSoftInput(input, 0);
+        // A request the input method refuses stays pending and is retried on the next window
+        // focus gain.
+        if (inputMethodManager.showSoftInput(input, 0)){
+            keyboardRequested = false;
+        }
     }
 
     public void setBarListener(BarListener barListener){
@@ -181,6 +212,24 @@
     public CharSequence getText(){
         // Returns the field's live Editable, so later edits show through in the returned object.
         return input.getText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A show request made before the window had focus is served as soon as it gains it.
+        if (hasWindowFocus && keyboardRequested){
+            removeCallbacks(showKeyboardTask);
+            post(showKeyboardTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window must not pop the keyboard up later.
+        keyboardRequested = false;
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
     }
 
     /***********************************内部类********************************/
